When the cancel dialog is shown again, the formula's output can carry an earlier confirmation while a new fetch is still running, and callers cannot tell. The output should also say whether a fetch is running for the shown dialog, leaving the confirmation data as it is.

Output has a single property, confirmationDataLce. In evaluate it is null when input.showCancelationDialog is false, and otherwise it is state.confirmationDataLce passed through untouched. The same function checks state.fetchCancelationData to decide what to declare in context.updates, but that flag never reaches the caller. If state already holds a result from an earlier showing and the flag is true again, the caller receives the old result with no sign that a newer one is on its way.

I could return a loading value whenever the flag is true, but that would hide content that ICOrderStatusFormula receives today and would change what the dialog shows. Reporting the fetch as a separate Boolean, isFetching, keeps confirmationDataLce exactly as it is and lets the caller decide whether to show progress or hold back a confirm button. I put it last in Output with a default of false, so any code that constructs Output with one argument still compiles.

The flag alone is not the right value to expose. A fetch can still be running after the dialog is hidden, and reporting it next to null data would be misleading, so isFetching also requires input.showCancelationDialog. Take a shown dialog with an earlier content value in state and fetchCancelationData true: today the output is just that content, and afterwards it is the same content with isFetching true. With the dialog hidden and the flag true, the data is null in both cases and isFetching is false.

On a first load isFetching is true as well, most likely alongside a loading value, so it means "a fetch is running" rather than "old data is being replaced". It goes back to false when fetchCancelationData is lowered, which CancelationConfirmationTransition probably does on a result; that still has to be checked. A test should pin down all four combinations of dialog visibility and flag, and assert that confirmationDataLce is the same for either flag value.

@@ -30,7 +30,15 @@
     )
 
     data class Output(
-        val confirmationDataLce: UCT<CancelationConfirmationQuery.CancellationConfirmation>?
+        val confirmationDataLce: UCT<CancelationConfirmationQuery.CancellationConfirmation>?,
+        /**
+         * True while the dialog is shown and a fetch for it is still running.
+         *
+         * This covers the first load as well as a fetch started by showing the dialog again. In
+         * the second case [confirmationDataLce] keeps the previous result until the new one
+         * arrives, and this property is what tells the two apart.
+         */
+        val isFetching: Boolean = false
     )
 
     override fun initialState(input: Input): State {
@@ -55,7 +63,10 @@
                     // loaded.
                     !input.showCancelationDialog -> null
                     else -> state.confirmationDataLce
-                }
+                },
+                // A fetch can outlive the dialog that asked for it, so it is only reported while
+                // the dialog is shown. This keeps it in line with the null data above.
+                isFetching = input.showCancelationDialog && state.fetchCancelationData
             ),
             updates = context.updates {
                 if (state.fetchCancelationData) {
